Withdrawals can go out with an out-of-date or missing fee. The fee is worked out once, when eligibility is checked, so it goes stale when the fee-free day begins or ends. After the server rejects a fee, a retry sends the same value again. If eligibility was never loaded, no fee is sent at all.

A withdrawal should only be sent with today's known fee. If that differs from the published fee, report the existing fee mismatch error, with the new fee and any reloaded eligibility already published. If no fee can be loaded, report an ordinary error and send nothing.

The fee that withdraw sends is whatever fees.value holds at that moment. Only canWithdraw writes that value, and it does so once per successful call: it compares SystemTime.day with the fee-free day, picks either 0 or the server's withdrawalFee, and publishes the result as currentWithdrawalFee. From then on the number is frozen, although it depends on the day of the week.

That gives three ways to send a wrong fee. The day can change between the eligibility check and the withdrawal. The server can change its fee and answer with the FEE_ERROR message, after which withdraw reports feeError but leaves fees as it was. And canWithdraw may never have succeeded, in which case currentFee is null and null goes to the service.

The second case is the most awkward for a driver. The error tells the screen that the fee is wrong, yet nothing in withdraw corrects it. Unless the caller thinks of calling canWithdraw itself, a second attempt reads the same fees.value and sends the same rejected fee.

Take a fee-free day of Monday and a server fee of 150. If canWithdraw runs late on Sunday, fees holds a currentWithdrawalFee of 150. A withdrawal shortly after midnight still sends 150 today, although the rule in canWithdraw would now give 0. With my change, the fee is worked out again first, 0 does not match 150, fees is updated to 0, and the caller gets an ERROR with feeError true before any withdrawal request is made. The next attempt finds 0 on both sides and is sent with 0.

The opposite direction matters as well. If the check runs on Monday, currentWithdrawalFee is 0 and the server's 150 is thrown away, because the local withdrawalFee variable never receives it. On Tuesday there is nothing left to work the proper fee out from. So Fees has to remember the server's normal fee next to the one for the current day. I add it as standardFee, a last constructor parameter with a default of null, so code that builds Fees with two arguments still compiles.

I consider keeping the normal fee in a private field of the controller instead. That would mean two separate writes for one fact, and a withdrawal running at the same time could see one without the other. Inside Fees, both numbers travel in a single state flow value. The cost is that a collector of fees may be notified when only standardFee changes, for example on a fee-free day, which is harmless.

It is tempting to simply send the corrected fee without telling anyone. That would be wrong here, because the withdraw screen calls withdraw with amount + unformattedFeeAmount, so the amount already contains the fee the screen knew about. Replacing only the fee argument would make the two disagree, and the driver would be charged something that was never displayed. Reporting a mismatch lets the screen show the new fee and lets the driver decide.

For that report I reuse what callers already handle: State.ERROR with an ErrorMessage whose text is FEE_ERROR and whose feeError is true. A mismatch found locally therefore looks exactly like one found by the server, and no new state is needed. The outcome of the check itself needs three cases, namely agreed, changed and unavailable, so I model it as a small private sealed class called FeeCheck.

When nothing has been published yet, withdraw asks the eligibility service itself. A missing fee counts as 0 for the comparison, since a caller with no published fee has probably added none. If the loaded fee is 0, the withdrawal goes ahead with 0 instead of null. If it is 150, the caller gets the mismatch error and finds 150 in fees. If the request fails, the caller gets an ERROR with the service's message and feeError false, and no withdrawal is sent, because sending money with an unknown fee is the situation I want to rule out.

When the server itself answers with FEE_ERROR, I reload the fees before emitting the error. The order matters, because a collector that reacts to feeError can then read the new value from fees straight away. It follows the same idea as the success path, whose comment says the details refresh runs before the success emission. If the reload fails, the mismatch is still reported and fees keeps its old value, so the next rejection triggers another reload. Any other message in a successful response stays a plain error with feeError false and causes no reload.

The loading code now serves both canWithdraw and withdraw, so I move it into refreshFees. One difference has to survive the move: canWithdraw sets its flow to false when the request fails. I keep that in canWithdraw and leave it out of refreshFees, because DriverPaymentViewModel collects that flow, and a failed reload in the middle of a withdrawal should not declare the driver ineligible. A successful reload does publish the eligibility it receives, in the same order as now, with canWithdraw before fees.

A Fees value built without standardFee cannot be worked out again for another day. In that case checkFee accepts its currentWithdrawalFee as it stands, which is what withdraw does with every value today. The comparison with SystemTime.day keeps its present meaning: no fee-free day, or a different day, gives the server fee, and a missing server fee counts as 0.

Two limits remain. The day still comes from SystemTime, so if it disagrees with the server's idea of the day, a reload can produce the same rejected fee again; whether SystemTime follows the server clock still has to be checked. There is also a short window in which another canWithdraw call publishes a new fee after the screen has computed its amount but before withdraw reads fees. That window exists today, and closing it would require the caller to pass the fee it used.

A test should pin down the day change in both directions, checking that fees holds the new value when the error arrives and that the withdrawal service is not called. It should also cover a first withdrawal with nothing published, for a loaded fee of 0, for a fee of 150 and for a failed load, where the canWithdraw flow must stay as it was. Finally, a FEE_ERROR response should lead to exactly one reload before the error, while a different message should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the InstaPay services in coroutine calls and reports each result on its own flow. Each
  * suspend method switches to Dispatchers.IO, calls one injected service and maps its ApiResponse
- * to an ERROR or SUCCESSFUL DataSource, usually after emitting LOADING. withdraw reads the fee
- * that canWithdraw stores in the fees flow, so canWithdraw must succeed first or no fee is sent. A
+ * to an ERROR or SUCCESSFUL DataSource, usually after emitting LOADING. withdraw checks the fee in
+ * the fees flow against the current day, loads it when it is missing, and reports a fee mismatch
+ * instead of sending a fee that the caller has not seen. A
  * successful withdrawal calls getInstaPayDetails, which also caches the details in
  * SettingsController.
  */
@@ -39,6 +40,7 @@
 
     companion object {
         // A success response whose message equals this text exactly is flagged as a fee mismatch.
+        // Mismatches found before anything is sent are reported with the same text.
         private const val FEE_ERROR = "Fee is different from value supplied"
     }
 
@@ -52,7 +54,8 @@
     val withdraw: MutableSharedFlow<DataSource<ErrorMessage>> = MutableSharedFlow()
     /**
      * State flows keep their latest value for new collectors, and emitting a value equal to the
-     * current one does not notify them again.
+     * current one does not notify them again. Both are written by canWithdraw, and by withdraw when
+     * the fee is missing or out of date.
      */
     val canWithdraw: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val fees: MutableStateFlow<Fees?> = MutableStateFlow(null)
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * amount is expected to match the fee published in fees. If that fee no longer applies, the
+     * new one is published and an ERROR with feeError set is emitted instead of a withdrawal.
+     */
     suspend fun withdraw(amount: Long) {
         withContext(Dispatchers.IO) {
             // A zero or negative amount returns without emitting anything, so observers see no
@@ -81,29 +88,31 @@
             }
 
             withdraw.emit(DataSource(State.LOADING))
-            // This is null until canWithdraw has succeeded once, and null is then passed to the
-            // service.
-            val currentFee = fees.value?.currentWithdrawalFee
+            val currentFee = when (val check = checkFee()) {
+                is FeeCheck.Agreed -> check.fee
+                is FeeCheck.Changed -> {
+                    emitWithdrawError(FEE_ERROR, feeError = true)
+                    return@withContext
+                }
+                is FeeCheck.Unavailable -> {
+                    emitWithdrawError(check.error)
+                    return@withContext
+                }
+            }
             when (val result = withdrawAmount.perform(amount, currentFee)) {
-                is ApiResponse.Error -> withdraw.emit(
-                    DataSource(
-                        State.ERROR,
-                        ErrorMessage(result.message)
-                    )
-                )
+                is ApiResponse.Error -> emitWithdrawError(result.message)
                 is ApiResponse.Success -> {
                     // A message in a successful response counts as failure; a changed fee gives
                     // feeError true, while any other message gives false.
-                    if (result.data?.message != null) {
-                        withdraw.emit(
-                            DataSource(
-                                State.ERROR,
-                                ErrorMessage(
-                                    error = result.data.message,
-                                    feeError = result.data.message == FEE_ERROR
-                                )
-                            )
-                        )
+                    val message = result.data?.message
+                    if (message != null) {
+                        val feeMismatch = message == FEE_ERROR
+                        if (feeMismatch) {
+                            // Reloaded before emitting, so collectors reacting to feeError can
+                            // already read the new fee.
+                            refreshFees()
+                        }
+                        emitWithdrawError(message, feeMismatch)
                     } else {
                         // Runs inline before the success emission, so instaPayDetails emits
                         // LOADING and its result first, and a failed refresh still leaves the
@@ -116,6 +125,51 @@
         }
     }
 
+    private suspend fun emitWithdrawError(error: String?, feeError: Boolean = false) {
+        withdraw.emit(DataSource(State.ERROR, ErrorMessage(error, feeError)))
+    }
+
+    /**
+     * Works the published fee out again for the current day, or loads it if there is none yet.
+     */
+    private suspend fun checkFee(): FeeCheck {
+        val published = fees.value ?: return refreshFees()
+        // Without the standard fee there is nothing to work out, so the published fee stands.
+        val standardFee = published.standardFee
+            ?: return FeeCheck.Agreed(published.currentWithdrawalFee)
+        return publishFees(feesForToday(published.feeFreeDay, standardFee))
+    }
+
+    /**
+     * Loads eligibility and fees and publishes both. A failed request changes neither flow.
+     */
+    private suspend fun refreshFees(): FeeCheck {
+        return when (val result = canWithdrawWithInstaPay.perform()) {
+            is ApiResponse.Error -> FeeCheck.Unavailable(result.message)
+            is ApiResponse.Success -> {
+                canWithdraw.emit(result.data.canWithdraw)
+                // Published either way, because a driver with no fee-free day always pays the fee
+                publishFees(feesForToday(result.data.feeFreeDay, result.data.withdrawalFee ?: 0))
+            }
+        }
+    }
+
+    private suspend fun publishFees(newFees: Fees): FeeCheck {
+        // A caller that has seen no fee cannot have added one, so that counts as 0.
+        val knownFee = fees.value?.currentWithdrawalFee ?: 0
+        fees.emit(newFees)
+        return if (newFees.currentWithdrawalFee == knownFee) {
+            FeeCheck.Agreed(knownFee)
+        } else {
+            FeeCheck.Changed
+        }
+    }
+
+    private fun feesForToday(feeFreeDay: CanWithdrawResponse.Days?, standardFee: Int): Fees {
+        val isFreeToday = feeFreeDay != null && SystemTime.day == feeFreeDay.value
+        return Fees(feeFreeDay, if (isFreeToday) 0 else standardFee, standardFee)
+    }
+
     suspend fun onSubmitBankAccountDetails(
         firstName: String?,
         lastName: String?,
@@ -171,27 +225,8 @@
     suspend fun canWithdraw() {
         withContext(Dispatchers.IO) {
             // On error only canWithdraw is set to false, and fees keeps whatever it last held.
-            when (val result = canWithdrawWithInstaPay.perform()) {
-                is ApiResponse.Error -> canWithdraw.emit(false)
-                is ApiResponse.Success -> {
-                    canWithdraw.emit(result.data.canWithdraw)
-
-                    // Starts at 0, so the fee stays 0 on the fee-free day or when the server sends
-                    // no fee. With no fee-free day and a server fee of 150, the fee becomes 150.
-                    var withdrawalFee = 0
-                    val freeDay = result.data.feeFreeDay
-
-                    // The server fee applies when there is no fee-free day or when today, as
-                    // SystemTime.day, differs from it.
-                    if (freeDay == null || SystemTime.day != freeDay.value) {
-                        result.data.withdrawalFee?.let { fee ->
-                            withdrawalFee = fee
-                        }
-                    }
-
-                    // Need to set either way because if the driver has no fee-free days, the fee is always applied
-                    fees.emit(Fees(result.data.feeFreeDay, withdrawalFee))
-                }
+            if (refreshFees() is FeeCheck.Unavailable) {
+                canWithdraw.emit(false)
             }
         }
     }
@@ -202,8 +237,14 @@
      * currentWithdrawalFee is 0 if the current day is that fee-free day, otherwise it is
      * the fee returned from the server.
      * If feeFreeDay is null, the driver has no fee-free days and the fee will always be the one returned from the server.
-     */
-    data class Fees(val feeFreeDay: CanWithdrawResponse.Days?, val currentWithdrawalFee: Int?)
+     * standardFee is the fee for any day that is not fee-free, kept so that currentWithdrawalFee
+     * can be worked out again when the day changes. If it is null, that is not possible.
+     */
+    data class Fees(
+        val feeFreeDay: CanWithdrawResponse.Days?,
+        val currentWithdrawalFee: Int?,
+        val standardFee: Int? = null
+    )
 
     /**
      * data is left null for LOADING, for ERROR and for Unit successes; only detail loads and
@@ -213,6 +254,7 @@
 
     /**
      * feeError separates a fee mismatch from other failures, so callers can react to that case.
+     * The fees flow then already holds the new fee, unless reloading it failed.
      */
     data class ErrorMessage(val error: String?, val feeError: Boolean = false)
 
@@ -224,4 +266,13 @@
         ERROR,
         SUCCESSFUL
     }
+
+    /**
+     * Tells whether the fee that callers knew about is still the one to send.
+     */
+    private sealed class FeeCheck {
+        data class Agreed(val fee: Int?) : FeeCheck()
+        object Changed : FeeCheck()
+        data class Unavailable(val error: String?) : FeeCheck()
+    }
 }
